When the chosen Node interpreter is a remote one, the packages area of the Node settings page only shows a centred "Not implemented yet" placeholder. To a user this reads like a broken page. It does not say which interpreter is in effect, why the package list is missing, or what to do about it. The remote case should show a proper panel instead. It should name the selected remote interpreter, with the full path available even when it is long, and explain that its packages are managed on the remote side and that a local interpreter is needed to manage packages here. Local interpreters and the default project must behave exactly as they do now.

The settings view builds one form: the interpreter field, a version line, the core sources view and, for non-default projects, a card panel at the bottom. The card panel has two entries keyed by the LOCAL and REMOTE constants. LOCAL holds the packages view. REMOTE holds whatever NodeUIUtil.wrapInCenteredPanel("Not implemented yet") produces. updateCard chooses between them by asking NodeLocalVersionsManager.isRemote about the path. It runs from setSettings and from the change handler that the interpreter field's listener schedules on the event thread.

The weak spot is the REMOTE card. It is a stub string, and it does not depend on the interpreter at all. For a remote interpreter the user sees the version line and the core sources section, and then a large area saying "Not implemented yet". It never says which remote interpreter was chosen or why packages are absent. The wording also suggests an unfinished product rather than a deliberate limit. The packages view is the only thing in that area, and it only makes sense for a local installation, so the remote card is the right place to explain the situation.

I want the REMOTE card to carry two things. The first is a labelled line "Remote interpreter:" followed by the path currently in effect. The second is a small, dimmed note saying that packages of a remote interpreter live on the remote side and cannot be managed from this page, and that picking a local interpreter brings package management back. The path label also gets the path as its tooltip, because remote paths tend to be long and a JLabel inside a form will clip them.

Building the card needs its own method, createRemotePanel, placed next to the constructor. It keeps the constructor readable, which already does a lot. The card uses FormBuilder with setAlignLabelOnRight(true), the same way the main form does, so the label column looks the same as the "Node interpreter:" and "Version:" rows above it. The note uses UIUtil.getLabelFont(UIUtil.FontSize.SMALL), the same small font the version line uses, and UIUtil.getInactiveTextColor so it reads as a hint. The form panel goes into the NORTH slot of a BorderLayout panel with a small empty top border. The bottom area is added with addComponentFillVertically and gets all leftover height, so without NORTH the two rows would spread out or centre in a tall empty area. That needs two new imports, java.awt.BorderLayout and javax.swing.BorderFactory, both from the standard library.

The card cannot be a fixed component built once, because it has to show the current path. So the path label becomes a field, myRemoteInterpreterLabel, created by createRemotePanel. updateCard fills it. In the remote branch it sets the text and tooltip to the path, passed through StringUtil.notNullize just as the rest of the class does for field values, and then shows REMOTE. In the local branch it clears both with null before showing LOCAL. The label is hidden there anyway, but clearing it means a later switch to REMOTE never shows an old path for a moment before the new one arrives. Doing this inside updateCard means both entry points, setSettings and the deferred change handler, keep the card and its text in step without further changes.

An alternative the code itself suggests is to keep wrapInCenteredPanel and just pass it a better sentence that includes the path. That falls apart as soon as the path changes. The centred panel is created once in the constructor, and nothing in this class keeps a handle on its text, so each path change would mean removing and re-adding a card in the CardLayout. Keeping one label and updating its text is simpler and cheaper. I also considered adding a third card for an empty path. Whatever the packages view does with an empty interpreter is its own concern, and the task is only about the remote case, so I leave that alone.

The switching code used to repeat the cast-and-show expression three times: once in the constructor to show LOCAL and twice in updateCard. With the new label handling around it, I pull that into a small private showCard helper that takes the card name. The constructor's initial show of LOCAL goes through the same helper. It is a private detail, and LOCAL and REMOTE keep their names and values, so nothing outside changes.

The default project is the main edge case. There myWrapperPanel stays null and the early return in updateCard still comes first. createRemotePanel is only called inside the non-default branch, so myRemoteInterpreterLabel is also null there and is never touched. The guard on myWrapperPanel covers both fields, because they are always created together. showCard is only reached after that guard or right after the panel is created in the constructor, so it can rely on the panel.

Order of construction matters as well. The constructor attaches the field listener last, after the form is built, and the comment there says so. createRemotePanel runs inside the form-building part, so the label exists before any change notification can reach updateCard. setSettings can only be called on a finished instance, so it is safe too.

A null path is a smaller case. setSettings passes settings.getInterpreterPath() to updateCard unchanged, and I keep passing that same value to isRemote so the remote check sees exactly what it sees today. The notNullize call only affects the text put into the label, and only in the remote branch, where the path is almost certainly non-null already. getSettings is unchanged and still returns the field value with null turned into an empty string.

Take a concrete input. With a local path such as /usr/local/bin/node, isRemote is false. Before and after, the LOCAL card with the packages view is shown. The only difference is that the hidden remote label is now cleared. Now take a path that isRemote accepts. Today the REMOTE card shows a centred "Not implemented yet" and nothing else. Afterwards it shows "Remote interpreter:" followed by that exact path, with the same path as tooltip, and below it the explanation about managing packages on the remote side.

Next, the user switches back from that remote path to /usr/local/bin/node. The deferred handler sees a path different from myCurrentInterpreterPath, starts the version refresh and calls updateCard. Today that just flips to LOCAL. Afterwards it also clears the remote label, so a later switch to another remote path shows only the new path.

The file's header comment describes the packages panel as swapping to a "Not implemented yet" placeholder, which would no longer be true. So I reword it to describe the remote card that names the interpreter and explains where its packages are managed. The other comments stay accurate: the one on myWrapperPanel and the early return, and the one on the listener being attached last.

A test should check several things. For a non-default project, setSettings with a remote path shows the REMOTE card and its label holds that path. A following setSettings with a local path shows LOCAL and leaves the remote label empty. With a default project, setSettings with either kind of path must not throw and getComponent must still give the form. It would also be worth checking that getSettings still returns the path that was set, since the view's round trip through its callers depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings form for picking a Node interpreter, showing its version and core sources and,
- * for non-default projects, a packages panel that swaps between a local view and a "Not
- * implemented yet" placeholder for remote interpreters. The core sources and packages views are
+ * for non-default projects, a packages panel that swaps between a local view and a remote card
+ * that names the chosen remote interpreter and explains that its packages are managed on the
+ * remote side. The core sources and packages views are
  * registered as listeners on the version view. Edits to the interpreter field are handled later on
  * the event thread, and only a path that differs from the last one handled starts an asynchronous
  * version refresh and a card switch. setSettings loads a path into the field and picks the card,
@@ -23,9 +24,11 @@
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.nodejs.packages.NodePackagesView;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +55,11 @@
    */
   private JPanel myWrapperPanel;
   /**
+   * Shows the remote interpreter path on the REMOTE card. It is created together with
+   * myWrapperPanel, so it is null exactly when myWrapperPanel is.
+   */
+  private JLabel myRemoteInterpreterLabel;
+  /**
    * Starts null, so the first path seen by the change handler, even an empty one, counts as new.
    */
   private String myCurrentInterpreterPath;
@@ -77,8 +85,8 @@
       myNodeVersionView.addListener(nodePackagesView);
       myWrapperPanel = new JPanel(new CardLayout());
       myWrapperPanel.add(nodePackagesView.getComponent(), LOCAL);
-      myWrapperPanel.add(NodeUIUtil.wrapInCenteredPanel("Not implemented yet"), REMOTE);
-      ((CardLayout)myWrapperPanel.getLayout()).show(myWrapperPanel, LOCAL);
+      myWrapperPanel.add(createRemotePanel(), REMOTE);
+      showCard(LOCAL);
       bottomComponent = myWrapperPanel;
     } else {
       bottomComponent = new JPanel();
@@ -88,6 +96,30 @@
     myComponent = formBuilder.getPanel();
     // The listener is attached last, so the handler only runs once every field it uses is set.
     listenForNodeInterpreterPathUpdate();
+  }
+
+  /**
+   * Builds the REMOTE card. The packages of a remote interpreter live on the remote side, so instead
+   * of a packages list the card names the chosen interpreter and tells the user why packages are
+   * not shown and how to get package management back.
+   */
+  @NotNull
+  private JComponent createRemotePanel() {
+    myRemoteInterpreterLabel = new JLabel();
+    JLabel titleLabel = new JLabel("Remote interpreter:");
+    JLabel noteLabel = new JLabel("<html>Packages of a remote interpreter are installed on the remote side " +
+                                  "and cannot be managed from this page.<br>" +
+                                  "Choose a local interpreter to manage its packages here.</html>");
+    noteLabel.setFont(UIUtil.getLabelFont(UIUtil.FontSize.SMALL));
+    noteLabel.setForeground(UIUtil.getInactiveTextColor());
+    FormBuilder remoteFormBuilder = FormBuilder.createFormBuilder().setAlignLabelOnRight(true);
+    remoteFormBuilder.addLabeledComponent(titleLabel, myRemoteInterpreterLabel);
+    remoteFormBuilder.addComponent(noteLabel, JBUI.scale(5));
+    JPanel remotePanel = new JPanel(new BorderLayout());
+    remotePanel.setBorder(BorderFactory.createEmptyBorder(JBUI.scale(10), 0, 0, 0));
+    // Keeps the text at the top instead of letting it spread over the whole packages area.
+    remotePanel.add(remoteFormBuilder.getPanel(), BorderLayout.NORTH);
+    return remotePanel;
   }
 
   private void listenForNodeInterpreterPathUpdate() {
@@ -133,10 +165,21 @@
     // Does nothing when there are no cards, as in the default project.
     if (myWrapperPanel == null) return;
     if (NodeLocalVersionsManager.isRemote(interpreterPath)) {
-      ((CardLayout)myWrapperPanel.getLayout()).show(myWrapperPanel, REMOTE);
+      // Remote paths can be long and get clipped in the form, so the path is also the tooltip.
+      String remotePath = StringUtil.notNullize(interpreterPath);
+      myRemoteInterpreterLabel.setText(remotePath);
+      myRemoteInterpreterLabel.setToolTipText(remotePath);
+      showCard(REMOTE);
     } else {
-      ((CardLayout)myWrapperPanel.getLayout()).show(myWrapperPanel, LOCAL);
+      // Clears the remote text so that a later switch to REMOTE never shows a stale path.
+      myRemoteInterpreterLabel.setText(null);
+      myRemoteInterpreterLabel.setToolTipText(null);
+      showCard(LOCAL);
     }
+  }
+
+  private void showCard(@NonNls @NotNull String cardName) {
+    ((CardLayout)myWrapperPanel.getLayout()).show(myWrapperPanel, cardName);
   }
 
   @NotNull
